When a tap hits several overlapping fish features, only the top-ranked one is ever considered. If that feature has a missing or blank ID, or sits on a ranked layer that the handler does not support, the whole query returns null, even when a perfectly usable lake or fishing area lies directly beneath it. The user then taps a valid feature and gets nothing. The query should return the highest-priority feature that actually yields data, and null only when none does. Results must not change when the top-ranked feature is usable, and ties must still follow query order.

`handleFishFeatureQuery` currently makes one choice and lives with it. `findHighestPriorityFeature` filters out features whose `sourceLayer` is not in `layerHierarchyMap`, then takes the one with the lowest rank through `minByOrNull`. The `when` on `sourceLayer` turns that single feature into a `FishFeatureData`, or into null. Every other feature under the tap is forgotten as soon as the choice is made, so a failure after the choice is a failure of the whole query.

There are two ways to fail after the choice. The first is in `extractFishFeatureData`, where the "id" property is read and a missing or blank value leads to null. The second is the `else` branch of the `when`, which is reached if a layer is ranked in the map but has no extractor. In both cases the comments in the code already admit the consequence: such a feature can win the selection, and the query then returns null without trying lower-priority features.

The cause is that ranking looks only at the layer, while usability depends on the feature's own properties and on which layers the `when` handles. The hierarchy is meant to settle which of several valid answers is best. It should not let an unusable feature hide a valid one, which is what happens today when the two overlap.

Take a concrete tap. Suppose `FISHING_AREAS` is ranked 0 and `LAKE_GEOMETRY` is ranked 2, and the query returns a fishing area with a blank "id" and a lake with "id" set to "lake-1". Today `minByOrNull` picks the fishing area, `takeIf` rejects its blank ID, and the result is null. With the new behaviour the fishing area is tried first and yields null, then the lake is tried, and the result is `FishFeatureData.Waterbody("lake-1", FishOrigin.MAP_TAP)`.

If that fishing area has "id" set to "area-1" instead, both versions return `FishFeatureData.FishingArea("area-1", FishOrigin.MAP_TAP)`. The lake is not even examined, because the search stops at the first non-null result. This is the case that must not move: wherever the top-ranked feature yields data today, the same feature still answers the query.

My approach is to rank all the eligible features instead of picking one, and then walk that ranking until one yields data. `findHighestPriorityFeature` becomes `rankFeaturesByPriority`, which keeps the same filter and the same sort key but returns a list through `sortedBy`. The handler applies `firstNotNullOfOrNull` to that list. The `when` moves into its own function, `extractDataByLayer`, because it now runs once per candidate rather than once per query.

The obvious alternative is to extend the filter, so that features with a blank ID or an unsupported layer never take part in the selection. I don't like that, because the ID check would then exist twice, once in the filter and once in `extractFishFeatureData`, and the list of supported layers would be repeated beside the `when`. The two copies could drift apart. Letting extraction itself decide whether a feature is usable keeps one definition for each rule.

Another option is to extract data from every feature first and then take the best-ranked result. That gives the same answer, but it reads properties that are never needed and logs a "Found" line for features that are not returned. Working through a sorted list avoids both. Sorting costs slightly more than finding a minimum, but a list of features within a query radius is probably short, and the work already runs on `defaultDispatcher`.

Ties need care. `minByOrNull` returns the first element with the smallest key, so the earliest feature in query order wins today. `sortedBy` is a stable sort, so features with equal ranks keep their query order and the earliest is still tried first. The fallback helps within a single layer too: if two lakes overlap on `LAKE_GEOMETRY` and the first has no ID, the second one now answers.

The cases that end in null remain, but they are narrower. An empty input, or one in which no layer is ranked, gives an empty ranking, and the handler still logs "No fish features in query results" and returns null. If there are ranked features but none yields data, `firstNotNullOfOrNull` returns null. The `else` branch keeps its debug message, so an unsupported layer is still logged when the walk reaches it, and the walk then continues.

For callers, the visible difference is that some queries that used to give null now give a feature of lower priority. The signature of `handleFishFeatureQuery` and its nullable return type stay as they are. The constructor does not change either, so the dependency injection module that builds `FishFeatureQueryHandlerImpl(layerHierarchyMap, defaultDispatcher)` needs nothing. It is worth checking that no caller uses null to detect a broken top feature, though that seems unlikely.

The documentation has to follow. The class comment and the method comment both say that the handler selects the highest-priority feature, which is no longer the whole truth once a feature can be passed over. The remark above the ID lookup says that lower-priority features are not tried, which becomes false. The remark about ties also has to describe an ordering instead of a single winner.

Tests should pin down the fallback from a blank ID and from a missing ID, and the fallback from a ranked layer that the `when` does not handle. They should also cover a usable top feature beating a usable lower one regardless of input order, two features of equal rank resolving to the earlier one, and null when every ranked feature is unusable. A feature on an unranked layer with a valid ID should still never be returned, even when everything ranked above it fails.

@@ -11,8 +11,8 @@
 /**
  * Fish-specific feature query handler that implements the hierarchy priority when tapping on overlapping features.
  *
- * The handler selects the highest-priority feature according to the given layer hierarchy map,
- * where a lower value means a higher priority.
+ * The handler ranks the features according to the given layer hierarchy map, where a lower value
+ * means a higher priority, and returns data for the highest-priority feature that yields any.
  */
 class FishFeatureQueryHandlerImpl(
     private val layerHierarchyMap: Map<String, Int>,
@@ -23,40 +23,53 @@
     /**
      * Handles feature queries for fish-related layers with hierarchy priority.
      *
-     * This method finds the highest-priority feature from the provided list according
-     * to the layer hierarchy map.
+     * This method tries the features from the provided list in the order of the layer hierarchy
+     * map. A feature that yields no data does not hide the usable features below it.
      *
      * @param features List of features found within the query radius
-     * @return FishFeatureData for the highest-priority feature, or null if no fish features found
+     * @return FishFeatureData for the highest-priority feature that yields data, or null if there is
+     * no such feature
      */
     override suspend fun handleFishFeatureQuery(features: List<FeatureQuery>): FishFeatureData? {
         // Selection and extraction run on defaultDispatcher, not on the caller's context.
         return withContext(defaultDispatcher) {
-            val highestPriorityFeature = findHighestPriorityFeature(features)
-            if (highestPriorityFeature == null) {
+            val rankedFeatures = rankFeaturesByPriority(features)
+            if (rankedFeatures.isEmpty()) {
                 Log.d("No fish features in query results", tag = "FishFeatureQuery")
                 return@withContext null
             }
 
-            // A layer that is ranked in layerHierarchyMap but not listed here can still win
-            // selection, and then the query returns null. Both lake layers produce Waterbody.
-            return@withContext when (highestPriorityFeature.sourceLayer) {
-                // Fishing area
-                VariantConfigContract.SourceLayerId.FISHING_AREAS.value -> {
-                    extractFishingAreaData(highestPriorityFeature)
-                }
-                // Water access site
-                VariantConfigContract.SourceLayerId.WATER_ACCESS_SITE.value -> {
-                    extractWaterAccessData(highestPriorityFeature)
-                }
-                // Waterbody
-                VariantConfigContract.SourceLayerId.LAKE_LOCATION.value, VariantConfigContract.SourceLayerId.LAKE_GEOMETRY.value -> {
-                    extractWaterbodyData(highestPriorityFeature)
-                }
-                else -> {
-                    Log.d("Unhandled fish feature type (source layer: ${highestPriorityFeature.sourceLayer})", tag = "FishFeatureQuery")
-                    null
-                }
+            // Stops at the first feature that yields data, so lower-priority features are only
+            // examined when everything ranked above them is unusable.
+            return@withContext rankedFeatures.firstNotNullOfOrNull { feature -> extractDataByLayer(feature) }
+        }
+    }
+
+    /**
+     * Extracts fish data from the given feature with the extractor that matches its source layer.
+     *
+     * @param feature The feature to extract data out of
+     * @return Fish data, or null if the layer is not handled or the feature has no usable ID
+     */
+    private fun extractDataByLayer(feature: FeatureQuery): FishFeatureData? {
+        // A layer that is ranked in layerHierarchyMap but not listed here yields null, and the
+        // next feature is tried. Both lake layers produce Waterbody.
+        return when (feature.sourceLayer) {
+            // Fishing area
+            VariantConfigContract.SourceLayerId.FISHING_AREAS.value -> {
+                extractFishingAreaData(feature)
+            }
+            // Water access site
+            VariantConfigContract.SourceLayerId.WATER_ACCESS_SITE.value -> {
+                extractWaterAccessData(feature)
+            }
+            // Waterbody
+            VariantConfigContract.SourceLayerId.LAKE_LOCATION.value, VariantConfigContract.SourceLayerId.LAKE_GEOMETRY.value -> {
+                extractWaterbodyData(feature)
+            }
+            else -> {
+                Log.d("Unhandled fish feature type (source layer: ${feature.sourceLayer})", tag = "FishFeatureQuery")
+                null
             }
         }
     }
@@ -69,8 +82,8 @@
         featureTypeName: String,
         factory: (id: String) -> T,
     ): T? {
-        // A missing or blank "id" property makes the whole query return null; lower-priority
-        // features are not tried instead.
+        // A missing or blank "id" property makes this feature unusable; the query then moves on
+        // to the next feature in priority order.
         val kgId = feature.requestedFeature.feature.getStringProperty("id")?.takeIf { it.isNotBlank() }
         if (kgId != null) {
             Log.d("Found $featureTypeName with KG ID: $kgId", tag = "FishFeatureQuery")
@@ -80,20 +93,20 @@
     }
 
     /**
-     * Finds the highest-priority feature from the list based on the layer hierarchy map.
+     * Ranks the features from the list based on the layer hierarchy map.
      *
      * @param features List of features found within the query radius
-     * @return The highest-priority feature, or null if no fish features found
+     * @return The fish features, highest priority first, or an empty list if no fish features found
      */
-    private fun findHighestPriorityFeature(features: List<FeatureQuery>): FeatureQuery? {
+    private fun rankFeaturesByPriority(features: List<FeatureQuery>): List<FeatureQuery> {
         // Features on layers absent from layerHierarchyMap are dropped first, so the Int.MAX_VALUE
-        // fallback is never reached. On a tie, the earliest feature in query order wins. For
-        // example, with FISHING_AREAS ranked 0 and LAKE_GEOMETRY ranked 2, a tap hitting both
-        // returns the fishing area. An empty list, or one with no ranked layers, gives null.
+        // fallback is never reached. The sort is stable, so tied features keep their query order.
+        // For example, with FISHING_AREAS ranked 0 and LAKE_GEOMETRY ranked 2, a tap hitting both
+        // puts the fishing area first. A list with no ranked layers gives an empty list.
         return features
             .filter { feature -> feature.sourceLayer in layerHierarchyMap.keys }
-            .minByOrNull { feature ->
-                // minBy uses the lowest value, which is the highest priority
+            .sortedBy { feature ->
+                // sortedBy puts the lowest value first, which is the highest priority
                 layerHierarchyMap[feature.sourceLayer] ?: Int.MAX_VALUE
             }
     }
